Showing a picture as a circle or with rounded corners is awkward today. The image settings only take ready-made transformations, so each screen has to pick the classes and get their order right. Rounding without first cropping to the view lets the view cut the corners away again.

Let callers ask the builder for a circle, for rounded corners with a pixel radius, and for a scale type. Corners should follow the image view's scale type when none is given. The last shape chosen wins, a zero radius means none, and a negative one is rejected. Settings that use none of this must load as before.

The builder has one way to change how a picture looks: transformations, which stores whatever array the caller passes and promises only that it is applied in array order. The constructor copies that reference into the config unchanged. A round avatar or a card with soft corners is therefore possible, but only if the caller knows which Glide classes to create and how to order them.

The order matters most for rounded corners. RoundedCorners works on the bitmap it receives, not on the rectangle the user finally sees. If nothing has cropped the bitmap to the view, the rounding lands on edges that the view may afterwards crop off. Glide does adapt a load to the image view's scale type on its own, but as far as I know only when no transformation has been set, so asking for corners is exactly what turns that help off.

Take a 400 by 200 picture in a 100 by 100 view with CENTER_CROP, and a caller who passes a single RoundedCorners of radius 10. Under the present lines getTransformations returns that one element. The rounding goes onto a bitmap that is probably still twice as wide as it is high, the view then shows its middle square, and the rounded parts fall outside it. The user sees square corners and no error.

With the new lines the caller sets the image view and asks for roundedCorners(10). At build time the scale type of the view is CENTER_CROP, so the array becomes a CenterCrop followed by a RoundedCorners of 10. The bitmap is first cropped to 100 by 100 and then rounded, so the corners lie on the visible edge.

I want the whole feature to end up in getTransformations rather than in new getters for shape and scale. The loader strategy already reads that array and applies it when it is non-null and not empty, so anything composed into it takes effect without teaching the strategy new settings. A separate getter would be a setting that does nothing until another class learns to read it.

The composed order is fixed: scaling first, then the caller's own transformations in their array order, then the shape. Scaling has to come first so that later steps work on the final area. The shape has to come last because a caller's blur or tint, if it ran after the rounding, could smear or paint over the transparent corners. The caller's array keeps its meaning and simply sits in the middle.

Circle and rounded corners exclude each other, and the builder already has a rule for that kind of choice: setting one source clears the other three. I follow the same rule with a small private setShape that writes both fields together. A radius of 0 then gives back the plain rectangle, also after circle, which fits the convention that 0 means not set. This matters because the builder is reusable, and the image widget keeps one in a field, so there has to be a way to drop a shape again.

A negative radius has no sensible meaning. RoundedCorners itself insists on a radius above zero, so a negative value let through would either fail later, at build time, or be silently ignored. I reject it in roundedCorners with an IllegalArgumentException that carries the value, so the stack trace points at the faulty call. Zero never reaches the Glide class, since shape only creates one for a radius above 0.

For scaling I take ImageView.ScaleType instead of inventing a type, because it is what layouts already use and the file already imports ImageView. CENTER_CROP, CENTER_INSIDE and the three uniform fit types have a Glide counterpart. FIT_START and FIT_END differ from FIT_CENTER only in where the view places the result, so FitCenter serves all three. CENTER, MATRIX and FIT_XY have no matching transformation here and add no step. Passing one of them explicitly also stops the corners from following the view, which gives a caller a way out.

The view's scale type is read in build, not when imageView is called. A widget may well hand itself to the builder early and have its scale type changed afterwards, and each build is meant to take the current values. If only a custom target is set there is no image view to ask, so nothing is inferred and the caller can name a scale type. I say so in the comments rather than digging a view out of the target.

The inference applies to rounded corners alone. CircleCrop already takes the centre of the picture and sizes it to the shorter side of the target area, so a CenterCrop in front of it would only zoom in further when the area is not square. An explicit scale type is still honoured before a circle, since the caller asked for it. Someone who passes only custom transformations gets no inferred crop either, because that would change pictures that load today.

That last point is the compatibility line I want to hold. When there is neither a scaling nor a shape, composeTransformations returns the field itself. A builder given nothing still yields null, one given an empty array still yields it, and one given two transformations yields the same array instance as now. Only callers who use the new settings get a freshly made array.

One limit deserves a comment where people will look for it. Glide shows the placeholder drawable as it is and does not run transformations on it, nor on the error and fallback drawables. A circular avatar with a square placeholder will therefore flash a square first. Shaping those drawables would need a different mechanism, so I document that they have to carry the shape themselves.

Tests should pin the contents and order of getTransformations. Radius 10 with a CENTER_CROP view gives CenterCrop then RoundedCorners, and with a custom transformation in between gives three elements in that order. Circle with the same view gives only CircleCrop. Circle followed by radius 0 gives back the caller's own array, and so does a builder that never touches shape or scale. Radius -1 throws. A second build after the view's scale type changes should follow the new type, while the first config keeps its array.

@@ -4,14 +4,23 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.belrelor.merchant.common.imageloader.BaseImageConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Glide load settings. One source is loaded: a URL, a file, a bitmap or a resource id, whichever
- * was set last on the builder.
+ * was set last on the builder. Scaling and shape are turned into transformations when the settings
+ * are built.
  */
 public class ImageConfigImpl extends BaseImageConfig {
 
@@ -37,7 +46,7 @@
         this.imageRes = builder.imageRes;
         this.file = builder.file;
         this.bitmap = builder.bitmap;
-        this.transformations = builder.transformations;
+        this.transformations = builder.composeTransformations();
         this.asBitmap = builder.asBitmap;
         this.loadEmpty = builder.loadEmpty;
     }
@@ -78,6 +87,10 @@
         return bitmap;
     }
 
+    /**
+     * Everything to apply, in order: the scaling, the transformations given to the builder, then
+     * the circle or rounded corners. Null when nothing was set.
+     */
     public BitmapTransformation[] getTransformations() {
         return transformations;
     }
@@ -92,7 +105,8 @@
 
     /**
      * Reusable: each build takes the current values, and setting a source clears the other three.
-     * Resource ids of 0 mean "not set".
+     * In the same way a circle and rounded corners clear each other.
+     * Resource ids of 0 and a corner radius of 0 mean "not set".
      */
     public static final class Builder {
         private String url;
@@ -105,6 +119,9 @@
         private File file;
         private Bitmap bitmap;
         private BitmapTransformation[] transformations;
+        private ImageView.ScaleType scaleType;
+        private boolean circle;
+        private int cornerRadius;
         private boolean asBitmap;
         /**
          * Empty URLs are loaded (showing the fallback) unless loadEmpty(false) is called.
@@ -141,6 +158,10 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Rounded corners follow the scale type this view has at build time, unless scaleType
+         * is set.
+         */
         public Builder imageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
@@ -154,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Shown as it is, like the error and fallback pictures: transformations, circle and
+         * rounded corners only change the loaded image.
+         */
         public Builder placeholder(int placeholder) {
             this.placeholder = placeholder;
             return this;
@@ -173,7 +198,7 @@
         }
 
         /**
-         * Applied in array order.
+         * Applied in array order, after the scaling and before the circle or rounded corners.
          */
         public Builder transformations(BitmapTransformation... transformations) {
             this.transformations = transformations;
@@ -181,6 +206,42 @@
         }
 
         /**
+         * Scales the image before anything else is applied. CENTER, MATRIX and FIT_XY add no
+         * scaling. When null, rounded corners follow the scale type of the image view; with only
+         * a custom target there is no view to follow, so set it here.
+         */
+        public Builder scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Cuts a circle from the centre of the image. It needs no scale type.
+         */
+        public Builder circle() {
+            setShape(true, 0);
+            return this;
+        }
+
+        /**
+         * Rounds all four corners.
+         *
+         * @param radius in pixels; 0 goes back to a plain rectangle
+         */
+        public Builder roundedCorners(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            setShape(false, radius);
+            return this;
+        }
+
+        private void setShape(boolean circle, int cornerRadius) {
+            this.circle = circle;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
          * Decodes to a Bitmap rather than a Drawable; a custom target must then take a Bitmap.
          */
         public Builder asBitmap(boolean asBitmap) {
@@ -193,6 +254,58 @@
             return this;
         }
 
+        /**
+         * The shape comes last, so that no other transformation can paint over the cut corners.
+         */
+        private BitmapTransformation[] composeTransformations() {
+            BitmapTransformation scaling = scaling();
+            BitmapTransformation shape = shape();
+            if (scaling == null && shape == null) {
+                return transformations;
+            }
+            List<BitmapTransformation> composed = new ArrayList<>();
+            if (scaling != null) {
+                composed.add(scaling);
+            }
+            if (transformations != null) {
+                Collections.addAll(composed, transformations);
+            }
+            if (shape != null) {
+                composed.add(shape);
+            }
+            return composed.toArray(new BitmapTransformation[0]);
+        }
+
+        private BitmapTransformation scaling() {
+            ImageView.ScaleType type = scaleType;
+            if (type == null && cornerRadius > 0 && imageView != null) {
+                // Otherwise the view would crop the rounded corners away.
+                type = imageView.getScaleType();
+            }
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case CENTER_INSIDE:
+                    return new CenterInside();
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return new FitCenter();
+                default:
+                    return null;
+            }
+        }
+
+        private BitmapTransformation shape() {
+            if (circle) {
+                return new CircleCrop();
+            }
+            return cornerRadius > 0 ? new RoundedCorners(cornerRadius) : null;
+        }
+
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
